The lookups for versions due for synchronisation always measure against the clock at the moment of each call. A job that goes through several entities therefore works with a slightly different cutoff for each one, and nobody can ask what will be due by a later moment or was already due by an earlier one. Callers of both the boid list and the open data set should be able to say which moment counts, under the same strict "before" rule, and a missing moment should be rejected. Calls that name no moment must keep using the current time.

Both lookups, getNeedSyncVersion and getNeedSyncVersionDataSet, take only the service helper and call getQFilter with no argument. getQFilter then reads HRDateTimeUtils.getNowDateTime() itself and compares bsed and changebsed against that value. The moment that decides whether a version is due is therefore buried in a private method, and no caller can influence it or even learn what it was.

That matters because the helper is passed in per call, so covering several entities means several calls, and each one reads the clock afresh. HisSynDataStatusServicerHelper obtains its data set through getNeedSyncVersionDataSet and probably does so once per entity, though I still have to check how its loop is arranged. If it does, the entities in one run are judged by different cutoffs, and the difference grows with the time spent on the earlier ones.

A concrete case sits around midnight. Say a run queries entity A at 23:59:58 on 30 June and entity B at 00:00:02 on 1 July, and both hold a non-current, to-be-effective version with bsed at 00:00:00 on 1 July and no changebsed. Under the present lines A's version fails the "<" comparison and B's passes, so one run treats two identical situations differently. If the caller takes 23:59:58 once and hands it to both queries, neither version is selected, and the next run picks up both.

The second gap is looking ahead. Today, on 30 June, there is no way to ask which versions will be due by 00:00:00 on 2 July; the version with bsed on 1 July simply does not come back. With a cutoff the caller chooses, the same filter answers that question, since 1 July lies before 2 July. An earlier moment works too and narrows the result to versions whose date had passed by then.

I want the moment to be an argument on the two public lookups and on getQFilter, which becomes a function of its cutoff and no longer looks at the clock. The alternative of exposing the filter and letting callers combine it with getDataSet would spread knowledge of iscurrentversion, datastatus and the two date fields outside this class. Holding the cutoff as a field is worse still: the class hands out one shared instance, so one job's moment would leak into another's query.

The existing one-argument forms stay and pass HRDateTimeUtils.getNowDateTime() to the new forms. The task helper and the repository test both call with the helper alone, so they compile as before and get the filter they get now, built from the current time. The different parameter count leaves no doubt about which form a call means. The data set form still hands an open DataSet to its caller, so the duty to close it deserves a mention on both forms.

The comparison stays strict, and now that callers pick the value it becomes something they can stumble over. With a cutoff of exactly 00:00:00 on 1 July, a version whose bsed is that same instant is not selected; the caller has to pass a later moment to include it. Switching to "<=" would alter what the current calls return on an exact match, so I keep "<" and state the rule in the comments instead. The same value goes into both the bsed and the changebsed branch, so the two halves of the OR can never disagree about the cutoff.

A past cutoff needs an honest description as well. The datastatus and iscurrentversion conditions look at what is stored at query time, so asking about last week does not reconstruct last week's list. A version that was due then and has since been synchronised no longer matches, assuming the synchronisation moves it out of the to-be-effective status. What comes back is the versions that were due by that moment and are still waiting, which I say in the comment on the list lookup.

A null cutoff has no sensible meaning here. I do not want it to fall back silently to the current time, because a caller that forgot to set its moment would be back to the drifting cutoff without knowing it. I also do not want to rely on what QFilter makes of a less-than comparison with null. Objects.requireNonNull at the top of getQFilter covers both lookups in one place and fails before any query is run. The one-argument calls always supply a time, so they should never meet it.

Tests should pin down the boundary and the independence from the clock. With one version whose bsed is tomorrow, the plain call should return nothing, a cutoff of the day after tomorrow should return its boid, and a cutoff equal to bsed should return nothing. A version with a future bsed but a changebsed just before the cutoff should be found through the second branch. A null cutoff should throw from both lookups, and the existing assertion on the plain call should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finds history-versioned records that are due for synchronisation: versions that are not current,
- * still to-be-effective, and whose effective date or planned change effective date has already
- * passed. getQFilter builds that condition, and getDataSet runs it through the given
+ * still to-be-effective, and whose effective date or planned change effective date lies before a
+ * cutoff. The cutoff is the current time unless the caller passes its own, which lets several
+ * queries agree on what is due. getQFilter builds that condition, and getDataSet runs it through the given
  * HRBaseServiceHelper and logs the entity and filter. getNeedSyncVersion reduces the rows to
  * distinct boid values, while getNeedSyncVersionDataSet hands the open DataSet to the caller to
  * read and close. getJoinEntityStatus joins two data sets and groups id, status and optionally
@@ -71,8 +72,20 @@
      */
     @ExcludeFromJacocoGeneratedReport
     public List<Long> getNeedSyncVersion(HRBaseServiceHelper hrBaseServiceHelper) {
-        //获取已到生效日期的待生效非当前版本
-        QFilter qf = getQFilter();
+        return getNeedSyncVersion(hrBaseServiceHelper, HRDateTimeUtils.getNowDateTime());
+    }
+
+    /**
+     * 获取截止到指定时间需要同步的版本
+     * Status is read as it is stored now, so a past cutoff gives the versions that were due by then
+     * and are still waiting, and a future cutoff gives those that will be due by then.
+     *
+     * @param cutoff a version is due when one of its dates lies strictly before this moment; not null
+     */
+    @ExcludeFromJacocoGeneratedReport
+    public List<Long> getNeedSyncVersion(HRBaseServiceHelper hrBaseServiceHelper, Date cutoff) {
+        //获取截止时间前生效的待生效非当前版本
+        QFilter qf = getQFilter(cutoff);
         // A set because several versions of one business object share a boid and must be reported
         // once.
         Set<Long> setNeedSyncBoId = new HashSet<>(16);
@@ -95,8 +108,21 @@
      */
     @ExcludeFromJacocoGeneratedReport
     public DataSet getNeedSyncVersionDataSet(HRBaseServiceHelper hrBaseServiceHelper) {
-        //返回已到生效日期的待生效非当前版本数据集
-        QFilter qf = getQFilter();
+        // As with the two-argument form, the caller must close the returned DataSet.
+        return getNeedSyncVersionDataSet(hrBaseServiceHelper, HRDateTimeUtils.getNowDateTime());
+    }
+
+    /**
+     * 获取截止到指定时间需要同步数据
+     * A job that covers several entities can pass the same cutoff for each of them, so that all are
+     * judged by one moment however long the job runs.
+     *
+     * @param cutoff a version is due when one of its dates lies strictly before this moment; not null
+     */
+    @ExcludeFromJacocoGeneratedReport
+    public DataSet getNeedSyncVersionDataSet(HRBaseServiceHelper hrBaseServiceHelper, Date cutoff) {
+        //返回截止时间前生效的待生效非当前版本数据集
+        QFilter qf = getQFilter(cutoff);
         // The caller owns the returned DataSet and must close it.
         return getDataSet(hrBaseServiceHelper, qf, "boid");
     }
@@ -166,18 +192,20 @@
 
     /**
      * 获取待同步版本的过滤条件
-     */
-    @ExcludeFromJacocoGeneratedReport
-    private QFilter getQFilter() {
-        //获取当前时间
-        Date now = HRDateTimeUtils.getNowDateTime();
+     *
+     * @param cutoff 截止时间, both dates are compared with it and a date equal to it is not yet due
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private QFilter getQFilter(Date cutoff) {
+        // Fail here rather than fall back to the current time, which would hide a forgotten cutoff.
+        Objects.requireNonNull(cutoff, "cutoff");
         //包含非当前版本的
         QFilter qf = new QFilter("iscurrentversion", "=", "0");
-        //取生效日期或计划变动生效日期小于当前时间的待生效版本
-        QFilter beEffect = new QFilter("bsed", "<", now).and(new QFilter("datastatus", "=", EnumHisDataVersionStatus.TO_BE_EFFECT.getStatus()));
-        // Both branches require the to-be-effective status; joined by OR, either date passing is
-        // enough, so a version with bsed tomorrow but changebsed yesterday is selected.
-        QFilter planBeEffect = new QFilter("changebsed", "<", now).and(new QFilter("datastatus", "=", EnumHisDataVersionStatus.TO_BE_EFFECT.getStatus()));
+        //取生效日期或计划变动生效日期小于截止时间的待生效版本
+        QFilter beEffect = new QFilter("bsed", "<", cutoff).and(new QFilter("datastatus", "=", EnumHisDataVersionStatus.TO_BE_EFFECT.getStatus()));
+        // Both branches require the to-be-effective status; joined by OR, either date lying before
+        // the cutoff is enough, so a version with bsed after it but changebsed before it is selected.
+        QFilter planBeEffect = new QFilter("changebsed", "<", cutoff).and(new QFilter("datastatus", "=", EnumHisDataVersionStatus.TO_BE_EFFECT.getStatus()));
         QFilter qFilter = beEffect.or(planBeEffect);
         qf.and(qFilter);
         return qf;
